When a bonus image is received, it goes in near the top of the BONUS category, but the grid stays where it was. A user who has scrolled down sees nothing change and may think that the reward is lost. Bring the new image into view when it arrives, leave the grid alone if its top is already showing, and change no other category.

insertBonusImage returns early unless categoryId is "BONUS". It then marks the image held in BonusDialog.waitInsertBonusImage, adds it to the adapter's items at index 1 and calls notifyItemInserted(1). Nothing after that touches the scroll position. RecyclerView keeps its current anchor when an item is inserted above the visible range, so a user who is far down the grid gets no sign that the image has arrived.

The natural place to react is directly after notifyItemInserted(1), because that line runs only when an image is really pending and an adapter exists. Reacting in the event handler that calls insertBonusImage would be weaker, since insertBonusImage returns nothing and the handler could not tell whether an insertion took place. The scrolling goes into a private method, revealBonusImage, and the signature of insertBonusImage stays as it is. I choose scrollToPosition(0) over a smooth scroll: a long grid would take a while to animate past, and the grid may be off screen at that moment. Target position 0 shows the item that keeps its place at the top, with the new image right after it. scrollToPosition also stops a fling that is still running.

The check for whether to scroll is findFirstCompletelyVisibleItemPosition() == 0. It runs before the next layout pass, so it describes the grid as the user last saw it. Suppose the first completely visible position is 24. Today the image goes in at index 1 and the grid still shows the rows around the old position 24; with the new method the grid jumps to position 0 and the image is in view. If the value is 0, the present behaviour is already right, and the method returns without scrolling. If the top row is partly cut off, the value is not 0, so the grid aligns to the top. A grid that has not been laid out gives -1, and scrolling it to 0 is harmless.

A jump can also leave the scroll listener unaware of the items that are now visible, because the scroll state need not change. When tab 0 shows this category, I therefore call triggerFindCompletelyVisibleView, posted to the RecyclerView so that the requested layout happens first. I do not reset the show state, since moving within the same grid is not a new visit. When the category is not on screen, no search should run; onVisible probably covers that case once the user switches to it.

A test should insert a pending bonus image with the BONUS grid scrolled down and expect position 0 to be visible afterwards, with the image at index 1. A second case should start at the top and expect no scroll call. A third should use another category and expect both the grid and waitInsertBonusImage to be untouched. It still has to be checked whether page loading also calls insertBonusImage; on a first page the grid is at the top anyway, so the jump would make no visible difference there.

@@ -95,7 +95,8 @@
      * BonusDialog.waitInsertBonusImage, marks it as a bonus and inserts it at adapter position 1,
      * so position 0 keeps its item. It then clears the field so the same image is not inserted
      * twice. With a null adapter the image is still marked and the field cleared, so this list
-     * never gets it.
+     * never gets it. After an insertion the grid is moved to its top if it was scrolled away, so
+     * the user sees the new image.
      */
     fun insertBonusImage() {
         if (categoryId != "BONUS") return
@@ -104,6 +105,7 @@
             adapter?.let {
                 it.items.add(1, BonusDialog.waitInsertBonusImage!!)
                 it.notifyItemInserted(1)
+                revealBonusImage()
             }
             BonusDialog.waitInsertBonusImage = null
         }
@@ -371,6 +373,29 @@
         }
     }
 
+    /**
+     * Brings the bonus image just inserted at position 1 into view. The position check runs before
+     * the next layout pass, so it describes the grid as the user last saw it.
+     */
+    private fun revealBonusImage() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as GridLayoutManager
+        // With the top already in view the new image appears there without scrolling.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+        // A jump rather than a smooth scroll, since the grid can be long or off screen.
+        list.scrollToPosition(0)
+        // The jump need not change the scroll state, so the visibility search is triggered here,
+        // but only while tab 0 shows this category.
+        if (MainActivity.currentTab == 0
+                && LibraryFragment.currentCategoryId == categoryId
+        ) {
+            // Posted so that the layout requested by the jump is done first.
+            list.post {
+                scrollListener?.triggerFindCompletelyVisibleView()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Same condition as the thumbnail handler; resets the show state and then searches again.
